Eight GET endpoints in the request factory each spell out the same builder chain by hand. The chain only works in one order: GET parameters reach the query string only if setParams runs after the method is set. Any new or reordered GET method that gets this wrong quietly sends its parameters nowhere. The locale-aware GET and the connection user-info GET also both repeat the package id and locale pair. GET assembly should live in one place that always uses the correct order. Every request, including its parameter keys and their insertion order, must stay exactly as it is now.

Today every GET method in ApiRequestFactory builds its request the same way: new HttpRequest.Builder(), then setUrl, then setMethod(Http.Method2.GET), then setParams where there is a map, then build. The file's own header states why that order matters. The Builder adds headers when the url is set. It folds GET parameters into the query string only when setParams runs after the method is known. So correctness rests on each of eight methods keeping the same five lines in the same order. Nothing enforces that.

The methods involved are getProducts, getLatestVersion, getPurchases, getProductList, getWithLocale, getPurchase, getProduct and getConnectionUserInfo. Six of them pass a map, one of which is the deliberately empty map in getPurchase. getLatestVersion and getProduct never call setParams, so their params stay null. That difference is real and must survive: a null map and an empty map may not be treated the same way by the Builder. The comments in getLatestVersion and getPurchase describe exactly that.

I want one private method in the factory that takes a url and a parameter map and returns the built GET request. It calls setUrl, then setMethod with GET, and then setParams only when the map is non-null. That keeps the order fixed in one spot. getLatestVersion and getProduct can pass null and still never touch setParams. getPurchase can pass its empty map and still reach setParams with zero entries, which the Builder presumably leaves as a url without a query. I assign the result of setParams back to the builder variable instead of dropping it. That way the helper behaves the same whether the Builder mutates itself or hands back a fresh instance, and every call site can keep using the chain's return values as it does now.

I considered making the Builder itself independent of call order. It lives outside this file, and other code probably relies on its present behaviour. The header also describes the ordering as a property of the Builder that this factory honours. Fixing the factory's side keeps the change local and changes nothing about how requests come out.

POST methods stay as they are. Per the header, POST parameters stay in the map whatever the order, and HttpExecutor writes them as a form body. Their builder order is harmless, so routing them through a shared helper would not fix anything. It would also widen the change to six more methods for no behavioural reason. The concern here is GET query folding only.

The second piece is the package id and locale pair. getWithLocale builds a map with just "packageId" and "x-locale". getConnectionUserInfo puts the same two keys last, after token, deviceId, uuid, androidId and adid. Both are GET requests, so both pairs end up in the query string. A small helper that puts "packageId" and then "x-locale" into a given map, reading SdkContext.getRequestParams() each time, removes the duplicated literals. A typo in one of those keys would otherwise break only one endpoint, and it would be easy to miss.

Insertion order matters here. The params are HashMaps, and the query order is whatever the HashMap yields, as the comment in getProductList already says. For a fixed key set, iteration order is mostly set by hashes. Keys that share a bucket, though, come out in insertion order. So I keep insertion order identical. In getConnectionUserInfo the helper is called right after the adid put, which puts packageId sixth and x-locale seventh, as today. In getWithLocale the map starts empty and receives packageId then x-locale, as today.

connectSdkStart also sends packageId and x-locale, but it puts loginToken between them. Using the helper there would move loginToken ahead of packageId in insertion order. It is also a POST, outside the GET concern. I leave it untouched.

Here is an example. getProductList(2, 20) builds apiBaseUrl plus "/api/open-v2/sdk-business/products" with page=2 and size=20. Today the chain sets the url, GET, then the map, and the Builder appends page=2&size=20 in HashMap order. With the helper, the same url and the same map go through the same three calls in the same order. The url and query come out identical.

A second example is getLatestVersion. Today it calls setUrl and setMethod and never calls setParams, so params stay null and the url has no query string. With the helper it passes null, the null check skips setParams, and the result is the same null params and bare url. getProduct("abc") works the same way, with the product id joined onto the sdk-business products path. The comment in getLatestVersion currently says "There is no setParams call". That stays true but reads as if the method avoided the call itself. I reword it to say no map is passed, so setParams is never called.

getPurchase's comment about the empty map leaving the url unchanged remains accurate. The helper still hands that empty map to setParams, and the Builder's rule about appending only when the map has entries is untouched. getConnectionUserInfo's comment that all seven values become query parameters also stays true. The seven puts still happen, two of them now inside the shared helper. The null-dropping it mentions is the Builder's behaviour and is not affected.

The log lines stay where they are. getProducts, getPurchases, getProductList, getPurchase and getProduct still log the url before building. getWithLocale and getConnectionUserInfo still log nothing. getWithLocale keeps its public signature and still builds against the caller's full url with no SdkConfig prefix. ApiClient's calls to getLatestVersion, getProducts, getWithLocale, getProduct, getProductList and getConnectionUserInfo keep compiling and receive the same HttpRequest.

Edge cases are few. A null url passed to getWithLocale reaches setUrl exactly as it does today. A null value inside a map, such as a null filter in getPurchases or a null adid, is put into the map just as before, so whatever the Builder does with it is unchanged. The only new branch is the null check on the map, and it exists to preserve the no-setParams path of the two parameterless endpoints.

A test should build each of the eight GET requests with a fixed SdkConfig and SdkContext. It should check that the resulting url carries the expected query keys: token for getProducts, page and size for getProductList, the seven keys for getConnectionUserInfo, and packageId and x-locale for getWithLocale. It should check that getLatestVersion and getProduct end with null params and no query, and that getPurchase's url has no trailing query. It should also compare the key iteration order of the maps for getWithLocale and getConnectionUserInfo against the insertion order above.

@@ -28,23 +28,17 @@
         // Sent as the query parameter token; the X-User-Token header carries the same user token.
         params.put("token", SdkContext.getUser().getUserToken());
 
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .setParams(params)
-                .build();
+        return get(url, params);
     }
 
     /**
      * 最新的SDK
      */
     public HttpRequest getLatestVersion() {
-        // There is no setParams call, so params stay null and the url carries no query string.
+        // No parameter map is passed, so setParams is never called, params stay null and the url
+        // carries no query string.
         String url = buildApiUrl("/api/open-v2/sdk-business/latestVersion");
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .build();
+        return get(url, null);
     }
 
 
@@ -59,11 +53,7 @@
         params.put("filter", filter);
         params.put("productIds", productIds);
 
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .setParams(params)
-                .build();
+        return get(url, params);
     }
 
     /**
@@ -112,6 +102,33 @@
     }
 
     /**
+     * Builds every GET request in the order HttpRequest.Builder relies on: the url first, so the
+     * headers are added, then the method, then the parameters, so they are folded into the query
+     * string. A null map skips setParams entirely and leaves params null. An empty map is still
+     * passed on, and the Builder leaves the url without a query.
+     */
+    private HttpRequest get(String url, Map<String, Object> params) {
+        HttpRequest.Builder builder = new HttpRequest.Builder()
+                .setUrl(url)
+                .setMethod(Http.Method2.GET);
+        if (params != null) {
+            builder = builder.setParams(params);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the package id and the locale into the given map, packageId before x-locale. Callers
+     * invoke it after their own entries so the keys keep their place in insertion order. The
+     * values are read from SdkContext on every call.
+     */
+    private Map<String, Object> putClientParams(Map<String, Object> params) {
+        params.put("packageId", SdkContext.getRequestParams().getPackageId());
+        params.put("x-locale", SdkContext.getRequestParams().getLocale());
+        return params;
+    }
+
+    /**
      * 取得商品列表
      */
     public HttpRequest getProductList(int start, int limit) {
@@ -124,11 +141,7 @@
         params.put("page", start);
         params.put("size", limit);
 
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .setParams(params)
-                .build();
+        return get(url, params);
     }
 
     public HttpRequest connectSdkStart(String loginToken) {
@@ -183,15 +196,9 @@
      * also present in the X-Locale header.
      */
     public HttpRequest getWithLocale(String url) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("packageId", SdkContext.getRequestParams().getPackageId());
-        params.put("x-locale", SdkContext.getRequestParams().getLocale());
-
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .setParams(params)
-                .build();
+        Map<String, Object> params = putClientParams(new HashMap<String, Object>());
+
+        return get(url, params);
     }
 
     public HttpRequest updateUser(String user_id, String userToken) {
@@ -220,21 +227,14 @@
         // The empty map leaves the url unchanged, because Builder appends a query only when the
         // map has entries.
         Map<String, Object> params = new HashMap<>();
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .setParams(params)
-                .build();
+        return get(url, params);
     }
 
     public HttpRequest getProduct(String product_id) {
         String url = buildApiUrl("/api/open-v2/sdk-business/products/" + product_id);
         SdkLogger.debug("url = " + url);
 
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .build();
+        return get(url, null);
     }
 
 
@@ -271,14 +271,9 @@
         params.put("uuid", SdkContext.getRequestParams().getDeviceUuid());
         params.put("androidId", SdkContext.getRequestParams().getAndroidId());
         params.put("adid", SdkContext.getRequestParams().getAdid());
-        params.put("packageId", SdkContext.getRequestParams().getPackageId());
-        params.put("x-locale", SdkContext.getRequestParams().getLocale());
-
-        return new HttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Http.Method2.GET)
-                .setParams(params)
-                .build();
+        putClientParams(params);
+
+        return get(url, params);
     }
 
 }
